Two of the screen-opening helpers in the navigator, the wallet screen and the base dialog screen, build their intent directly instead of going through the shared intent helper the other methods use. When they are called with a context that is not an Activity, the intent lacks `FLAG_ACTIVITY_NEW_TASK`. On most Android versions the platform then refuses the launch and the app crashes. Some callers hand in fragment hosts or stored contexts, so this can really happen.

Both screens should launch safely from any context, like every other screen the navigator opens. Launches from an Activity should behave exactly as they do now.

The navigator is a set of static helpers, one per screen. Each builds an `Intent`, puts in whatever extras that screen expects and calls `context.startActivity`. The private `createIntent` helper exists so that every caller does not have to think about which context it holds. It constructs the intent for the target class and, when the context is not an `Activity`, adds `Intent.FLAG_ACTIVITY_NEW_TASK`. Android requires that flag whenever `startActivity` is called from outside an Activity. Without it, most platform versions throw an `AndroidRuntimeException` instead of starting the screen.

Most helpers use `createIntent`: guide login, main, login, login-from, video detail, bind phone, secondary comment and messages. Two do not. `openWallet` and `openBaseDialog` both call `new Intent(context, ...)` directly. For them the context check never happens, and a non-Activity context produces an intent with no flags at all. This looks like an oversight, not a deliberate choice. Neither screen has any reason to need different launch behaviour from its siblings, and nothing in those two methods sets flags of its own.

The weakness is real for the kind of contexts these helpers receive. The login helpers are already called with the application context, so the navigator is plainly meant to work from non-Activity code. The base dialog is opened from a task fragment with a `context` reference that is probably a stored field and not necessarily the hosting Activity. The wallet and base dialog are also opened with `getActivity()` from fragments. Those calls are fine while the fragment is attached, but they show the same pattern of callers not controlling what kind of context they pass.

Consider `openBaseDialog(App.getAppContext(), null, 3)`. Today the intent targets `BaseDialogActivity` with `ADD_VIEW_TYPE` = 3 and `has_bind_name` = null, and its flags are 0. `startActivity` on the application context then fails. After the fix, the same call yields an intent with the same two extras and `FLAG_ACTIVITY_NEW_TASK` set, and the dialog opens.

For `openWallet(mainActivity)` the context is an `Activity`. `createIntent` adds no flag, so the intent is exactly what `new Intent(context, WalletActivity.class)` produces today. That is why routing through the helper cannot change behaviour for the existing Activity-based callers.

I considered the alternative of adding the flag unconditionally in these two methods. That would change task behaviour for launches from an Activity, where `FLAG_ACTIVITY_NEW_TASK` is not wanted. It would also create a second, divergent copy of the rule. A second option is making the two callers pass an Activity, but that only pushes the same knowledge back out to every call site, which is what the navigator exists to avoid. Reusing `createIntent` keeps the decision in one place. The extras in both methods stay exactly as they are: same keys, same values, same order of `putExtra` calls. `BaseDialogActivity` and `WalletActivity` therefore read the same data as before.

To make the rule harder to break again, I document `createIntent` with a short comment. It says that every screen opened by the navigator must build its intent through this helper, and why. The comment states only what the helper does: it adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and leaves Activity contexts untouched. It makes no claim about anything else.

There are few edge cases. A `ContextWrapper` around an Activity is not an `instanceof Activity`, so it gets the flag. That matches what every other navigator method already does with such a context, so the two fixed methods simply join the existing behaviour and do not invent a new one. A null context would fail in the `Intent` constructor either way, and that stays as it is. Method names, parameters and return types stay unchanged, so every existing call keeps compiling and gets the same screen with the same extras.

A test should pin down both sides, for example with Robolectric. Calling `openWallet` and `openBaseDialog` with the application context should start an intent whose flags include `FLAG_ACTIVITY_NEW_TASK`. The base dialog intent should still carry `ADD_VIEW_TYPE` and `has_bind_name` with the passed values. Calling them with an Activity should start an intent without that flag. Ideally one parameterised check would assert the flag rule for every public helper, so a future screen that skips `createIntent` is caught.

@@ -19,6 +19,15 @@
 
 public final class Navigator {
 
+    /**
+     * Builds the intent for every screen opened by this navigator.
+     * <p>
+     * Callers may hand in an Activity, a fragment host or the application context.
+     * Starting an activity from a non-Activity context requires
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK}, so that flag is added here whenever the
+     * context is not an Activity. Launches from an Activity are left untouched.
+     * All open methods must go through this helper instead of creating the intent directly.
+     */
     private static Intent createIntent(Context context, Class<? extends Activity> cls) {
         Intent intent = new Intent(context, cls);
         if (!(context instanceof Activity)) {
@@ -61,7 +70,7 @@
     }
 
     public static void openWallet(Context context) {
-        Intent intent = new Intent(context, WalletActivity.class);
+        Intent intent = createIntent(context, WalletActivity.class);
         context.startActivity(intent);
     }
 
@@ -77,7 +86,7 @@
         context.startActivity(intent);
     }
     public static void  openBaseDialog(Context context, String hasBindName, int viewType){
-        Intent intent = new Intent(context, BaseDialogActivity.class);
+        Intent intent = createIntent(context, BaseDialogActivity.class);
         intent.putExtra("ADD_VIEW_TYPE",viewType);
         intent.putExtra("has_bind_name",hasBindName);
         context.startActivity(intent);
